The only timeout case for the precheck points the client at a port that nobody listens on. A connection to such a port normally fails at once, so nothing checks what happens when the carrier takes the request and then stays quiet. The local carrier in the tests can only answer immediately.

Please let it hold its answer for a chosen time. Cover an answer that is slow but still inside the timeout, which must arrive decrypted, and one held past it, which must give result code 10000 after the request has really been received. Existing cases stay.

The two present cases sit at the extremes. precheckAnswerIsDecrypted starts a server on a loopback port and gets its answer with no wait at all. unansweredPrecheckTimesOut binds a port, closes it, and expects resultCode 10000 with a timeout of 300. What lies between them, a carrier that is there but slow, is not exercised by either.

That gap matters because the closed port is a weak stand-in for silence. On loopback, a connection to a port without a listener is normally refused straight away, so the client sees a failed connection and not an unanswered request. The expected 10000 may come from the timer or from the way the client treats a failed connection. The test cannot tell those apart, although its name promises a timeout.

A carrier that accepts the request and then says nothing is the case where the timeout has to do its own work. The connection is established, the query is delivered, and the client is left waiting for a response. If the timeout only covered connecting, for instance, the closed port case could still pass while a real stalled answer kept the caller waiting. I want a case that would notice that.

The server code that reads the key and encrypts the reply is already what I need. It is written inside one test, though, and it goes from building body to sending it without a pause. I turn that setup into a helper, startCarrier, which takes a hold in milliseconds, starts the server, points PrecheckClient.precheckUrl at it and returns it. The existing test calls it with 0 and keeps both of its assertions.

I could leave the handler alone and use a bare ServerSocket that never accepts for the silent case. That would cover silence only. It could not give the slow but valid answer, and it would not show that a complete precheck request arrived. One stand-in with a hold serves both cases and keeps the encryption of the reply in a single place.

For the hold itself, Thread.sleep is the obvious tool, but it makes the silent case awkward. The sleep has to be clearly longer than the timeout, and shutting the server down may then have to wait for a handler that is still sleeping. Instead the handler waits on a latch, release, for at most holdMillis. Cleanup counts that latch down before it stops the server, so a long hold costs nothing once the assertions are through.

The wait belongs after body has been built and inside the existing try. By then the key has been read and the reply encrypted, so the hold delays only the sending. An InterruptedException from the wait falls into the same catch that already wraps other failures in an IOException, which means the handler needs no new error handling. The boolean that await returns can be ignored, since a hold that runs out and a hold that is released both lead to sending the answer.

The silent case also has to prove that the request arrived, otherwise it could pass for the same reason as the closed port. A second latch, received, is counted down once the handler has read the request and prepared the reply. The test asserts on it after checking the result code. I give this case a timeout of 1000 and not 300, so that the client has room to get its request out before the timer ends the attempt. Both latches are instance fields, and JUnit creates a fresh instance for each test method, so no case inherits a latch that is already open.

Take a carrier that needs 500 ms and a client timeout of 5000. Under the present lines this cannot be expressed, because the body is sent as soon as it is ready. With the hold, the handler prepares its reply, waits half a second and then sends code 0 with the encrypted data. The client should deliver resultCode 0 and accessCode ac1, exactly as it does for the immediate answer. A client that gave up too early would fail here.

Now take a hold of 30000 against a timeout of 1000. The nearest present case is the closed port, where 10000 is expected with no carrier involved. In the new case the carrier has the request in hand and is still waiting when the second is over, so the expected 10000 has to come from the client's own limit. I expect the same code as for the closed port because both are unanswered prechecks, but how AuthSession maps a stalled read still has to be checked by running the case.

When release opens at the end of the silent case, the handler tries to send an answer that the client has probably stopped waiting for. Writing to a closed connection may then throw an IOException on the server side, which the test does not depend on. I do not assert that the listener stays quiet after such a late answer. It is a fair question, but it concerns a different promise of AuthSession, and I have no ground here for stating it as expected behaviour.

The rest is small. The closed port test keeps its port, its timeout and its expected code, since a missing carrier is still worth covering next to a silent one. The opening comment says that one test runs the server and the other uses a dead port, which stops being true with three server cases, so I reword it and mention the hold. No new import is needed, because CountDownLatch and TimeUnit are already used in this class, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthSession.authenticate against the precheck endpoint by repointing the static
- * PrecheckClient.precheckUrl at a loopback address. One test runs a local HTTP server that
+ * PrecheckClient.precheckUrl at a loopback address. Most tests run a local HTTP server that
  * decrypts the request's key parameter with the session secret and answers with data encrypted
- * under the result. The other aims at a port with no listener. The authenticate helper turns the
- * listener callback into a blocking call and parses the JSON it delivers.
+ * under the result, at once or after a chosen hold. One test aims at a port with no listener.
+ * The authenticate helper turns the listener callback into a blocking call and parses the JSON it
+ * delivers.
  */
 package com.prideno.mianmi.account.shield.auth;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestTest {
 
+    // Opened once the carrier stand-in has read a request and prepared its answer.
+    private final CountDownLatch received = new CountDownLatch(1);
+    // Opened to end the carrier's hold early, so that cleanup does not have to sit it out.
+    private final CountDownLatch release = new CountDownLatch(1);
+
     private JSONObject authenticate(int timeout) throws Exception {
         // A one-element array and a latch carry the listener's answer out of the anonymous class
         // to the test thread.
@@ -51,9 +57,10 @@
         return new JSONObject(result[0]);
     }
 
-    @Test
-    public void precheckAnswerIsDecrypted() throws Exception {
-        // Stands in for the carrier: reads the request key, answers with data encrypted by it.
+    // Starts the carrier stand-in and points the client at it. The caller ends it with stopCarrier.
+    private HttpServer startCarrier(long holdMillis) throws Exception {
+        // Stands in for the carrier: reads the request key, waits for holdMillis, then answers
+        // with data encrypted by the key.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body;
@@ -70,6 +77,9 @@
                 // must undo both steps to read accessCode.
                 String data = CipherUtil.encrypt(URLEncoder.encode("{\"accessCode\":\"ac1\"}", "utf-8"), traceId);
                 body = ("{\"code\":0,\"msg\":\"ok\",\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+                received.countDown();
+                // The answer goes out whether the hold runs its course or is released early.
+                release.await(holdMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // The handler may only throw IOException, so other failures are wrapped.
                 throw new java.io.IOException(e);
@@ -80,15 +90,27 @@
             out.close();
         });
         server.start();
+        // The server was bound to port 0, so its real port is read back here; the URL ends in
+        // "?" so the client can append its query string straight after.
+        PrecheckClient.precheckUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/precheck?";
+        return server;
+    }
+
+    private void stopCarrier(HttpServer server) {
+        // The handler is let go first, so that it is not still holding while the server stops.
+        release.countDown();
+        server.stop(0);
+    }
+
+    @Test
+    public void precheckAnswerIsDecrypted() throws Exception {
+        HttpServer server = startCarrier(0);
         try {
-            // The server was bound to port 0, so its real port is read back here; the URL ends in
-            // "?" so the client can append its query string straight after.
-            PrecheckClient.precheckUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/precheck?";
             JSONObject answer = authenticate(5000);
             assertEquals(0, answer.getInt("resultCode"));
             assertEquals("ac1", answer.getJSONObject("resultData").getString("accessCode"));
         } finally {
-            server.stop(0);
+            stopCarrier(server);
         }
     }
 
@@ -103,4 +125,29 @@
         // With a 300 ms timeout, the expected resultCode is 10000.
         assertEquals(10000, authenticate(300).getInt("resultCode"));
     }
+
+    @Test
+    public void slowAnswerWithinTimeoutIsDecrypted() throws Exception {
+        HttpServer server = startCarrier(500);
+        try {
+            JSONObject answer = authenticate(5000);
+            assertEquals(0, answer.getInt("resultCode"));
+            assertEquals("ac1", answer.getJSONObject("resultData").getString("accessCode"));
+        } finally {
+            stopCarrier(server);
+        }
+    }
+
+    @Test
+    public void heldPrecheckTimesOut() throws Exception {
+        // The hold is far longer than the timeout, so the client has to give up by itself.
+        HttpServer server = startCarrier(30000);
+        try {
+            assertEquals(10000, authenticate(1000).getInt("resultCode"));
+            // Without this, a request that never reached the carrier would pass as well.
+            assertTrue(received.await(10, TimeUnit.SECONDS));
+        } finally {
+            stopCarrier(server);
+        }
+    }
 }
